When a GuendaApi request gets a 401 and the token renewal then fails because the connection drops or the server is briefly down, the caller receives the 401 as if the server had rejected the session. Such a failure should reach callers as an ordinary I/O error, so that they can retry later. When the server really refuses the renewal, the app needs one place where it can learn that the user has to sign in again. Existing construction of ApiFactory must keep working.

The renewal code wraps `authApi.refresh` in `runCatching` and calls `getOrNull()`, so every failure becomes null. The next line returns null for that, and also when `ok` is false or the access token is blank. Returning null tells OkHttp to give up, and the caller gets the original 401. A dropped connection, a 503 from the renewal endpoint and a real refusal therefore look identical, although only the last one means that the user must sign in again.

The distinction is only available here, because the cause of the renewal failure is discarded before anything else can see it. Since `refresh` yields the body directly, Retrofit raises `HttpException` for a non-2xx status, and transport problems arrive as `IOException`. I can therefore replace `getOrNull()` with `getOrElse` and decide by exception type. An `IOException` is rethrown unchanged, which is allowed because OkHttp's `Authenticator` declares it, and callers then see the same kind of error as when their own request loses its connection. Codes 408, 429 and 500 to 599 concern the server's state and not the session, so I wrap them in an `IOException` that keeps the `HttpException` as its cause.

A refusal is either a 401 or 403 from the renewal call, or a parsed answer with `ok` false. In those cases the original 401 still goes back to the caller, and a new `sessionEnded` flow also emits. I considered a callback in the constructor, but it would run on an OkHttp thread, where an exception thrown by the app's handler would be hard to contain. A `SharedFlow` lets the collector choose its dispatcher and leaves the constructor alone, which matters because AppContainer and SyncRepositoryTest both build the factory from a base URL and a token store.

The flow has one extra buffer slot and I emit with `tryEmit`, so the network thread never waits for a slow collector. If several requests are refused together, a collector may see more than one event, so its reaction should be safe to repeat. There is no replay, because a replayed event could send a user who has just signed in back to the login screen. The cost is that an event is lost when nobody is collecting, but the request that triggered it still fails with 401.

Some outcomes deliberately stay as they are. A blank refresh token returns null before any renewal and emits nothing, since no renewal was refused. An answer with `ok` true and a blank access token, or an unexpected code such as 404, is a faulty answer and no proof that the session is over, so the caller simply gets the 401. Any other exception must also keep ending in null, because OkHttp does not expect anything but an `IOException` from an authenticator.

Take a sync request that gets a 401 while the renewal endpoint answers 503. Under the present lines `renewed` is null and the caller gets the 401. Under the new lines the caller gets an `IOException` with the message "Token renewal failed with HTTP 503", and `sessionEnded` stays silent. If the renewal answers 200 with `ok` false, the caller gets the 401 in both versions, but now `sessionEnded` emits as well.

Tests should pin down a dropped connection and a 503 during renewal, both ending in `IOException` without an event, and a 403 and an `ok` false answer, both ending in 401 with an event. A successful renewal should still store the new token and repeat the request. I still have to check that the repositories treat `IOException` as a reason to retry; the sync code probably does, since it has to cope with being offline.

@@ -1,5 +1,8 @@
 package mx.com.calnetia.android.data.remote
 
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import mx.com.calnetia.android.core.SecureTokenStore
 import okhttp3.Authenticator
@@ -7,14 +10,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the shop server's APIs on Retrofit + Gson + OkHttp. Every GuendaApi request carries the
  * bearer access token; one refused with 401 renews the token through refresh.php with the refresh
- * token and device id, then is sent again once.
+ * token and device id, then is sent again once. If the renewal cannot be completed for now (no
+ * connection, server busy or down), the request fails with an IOException; if the server refuses
+ * it, the request keeps its 401 and [sessionEnded] emits.
  */
 class ApiFactory(baseUrl: String, private val tokenStore: SecureTokenStore) {
     private fun client(): OkHttpClient.Builder = OkHttpClient.Builder()
@@ -26,6 +33,14 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    private val sessionEndedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when the server refuses to renew the access token, so the user has to sign in again.
+     * Nothing is replayed to late collectors, and requests refused together may emit more than once.
+     */
+    val sessionEnded: SharedFlow<Unit> = sessionEndedEvents.asSharedFlow()
 
     val authApi: GuendaAuthApi = retrofit(client().build(), baseUrl).create(GuendaAuthApi::class.java)
 
@@ -50,8 +65,23 @@
             if (refresh.isBlank()) return null
             val renewed = runCatching {
                 runBlocking { authApi.refresh(RefreshRequest(refresh, tokenStore.deviceId())) }
-            }.getOrNull()
-            val access = renewed?.accessToken?.takeIf { renewed.ok && it.isNotBlank() } ?: return null
+            }.getOrElse { failure ->
+                // No answer says nothing about the session: fail like any other lost connection.
+                if (failure is IOException) throw failure
+                if (failure is HttpException) {
+                    when (val code = failure.code()) {
+                        401, 403 -> sessionEndedEvents.tryEmit(Unit)
+                        408, 429, in 500..599 ->
+                            throw IOException("Token renewal failed with HTTP $code", failure)
+                    }
+                }
+                return null
+            }
+            if (!renewed.ok) {
+                sessionEndedEvents.tryEmit(Unit)
+                return null
+            }
+            val access = renewed.accessToken?.takeIf { it.isNotBlank() } ?: return null
             tokenStore.updateAccessToken(access)
             return response.request.newBuilder().header("Authorization", "Bearer $access").build()
         }
